The share adapter's badges act as check marks on share targets. Today the only way to change one is to hand over a whole new map, and every row is then rebound: texts, platform images and click listeners too. That is wasteful, and it skips the change animation on the one row that actually changed. I want a way to set or clear the badge for a single share-media value. Only the rows of that type should refresh, and only their badge. All rows should still update when the change moves the list between having no badges and having some.

The adapter draws each row's badge from one field, `shareMediaIcons`, a SparseIntArray keyed by `bean.type.shareMedia`. `bindItem` handles three cases inline. With a null or empty map the badge is GONE. When the map holds the row's type, the badge is VISIBLE with that drawable. When the map lacks the type, the badge is INVISIBLE so the row still lines up with badged rows. The only way to change any of this from outside is `setShareMediaIcons`, which swaps the reference and calls `notifyDataSetChanged()`.

The dialog that owns this adapter passes maps named `checkedStates` and `sparcesCheckedStates`, so the badges are probably check marks that flip as the user toggles targets. For a toggle, the present design is heavy. A whole map goes in for a one-entry change. `notifyDataSetChanged()` rebinds every row: `setText`, `setImageResource` on the platform image, a fresh click listener and the badge. It also tells RecyclerView that stable positions are unknown, so the changed row gets no change animation. Nothing in the adapter lets a caller say "only type 3 changed".

I want two public entry points. One sets the badge for a single share-media value, and one removes it. Both work on the existing map and notify only the rows whose `type.shareMedia` matches. The rows should be rebound with a payload, so that only the badge is redrawn and the name, platform image and click listener are left alone. RecyclerView supports this through the three-argument `onBindViewHolder(holder, position, payloads)` plus `notifyItemChanged(position, payload)`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised `List<Object>` would have the same erasure as the inherited method without overriding it, and would not compile.

To make a badge-only bind possible, the three-case badge block has to leave `bindItem` and become a method of its own that takes the holder and the bean. I'll call it `bindBadge`. `bindItem` then calls it where the block used to be, so a full bind behaves exactly as before. The payload override calls it directly when every payload is the badge payload. The explanatory comment about GONE, VISIBLE, INVISIBLE and the -1 sentinel moves with the logic. I give `bindBadge` the same proxy guard that most other public methods in this class carry, in the same shape. The null-and-empty check turns into a small private `hasShareMediaIcons()` so the bind path and the notify path use the same test.

The payload itself is a single public static `Object` instance, `PAYLOAD_BADGE`, compared by identity. In the payload override, an empty list or any payload that is not this one falls through to `super.onBindViewHolder(holder, position, payloads)`. That default delegates to the two-argument method, and so to the full bind. RecyclerView may merge or drop payloads, for example when a full bind is already pending for that position. In that case the fall-through still does the right thing, only less cheaply.

There is one trap that the rendering rules create. Whether a badgeless row is GONE or INVISIBLE depends on whether the map is empty, not on the row's own entry. Adding the first entry to an empty or null map therefore changes every row: those without the type go from GONE to INVISIBLE. Removing the last entry does the reverse. If I notified only the matching rows in those cases, the other rows would keep a stale visibility and the list would be misaligned. So I record `hasShareMediaIcons()` before the mutation and compare it with the state afterwards. If they differ, I call `notifyDataSetChanged()`. Otherwise I walk `items` and call `notifyItemChanged(i, PAYLOAD_BADGE)` for each index whose bean has the matching `type.shareMedia`. More than one row can share a type, so the walk does not stop at the first match.

Setting a badge when the map is null has to create one, or there is nowhere to store the entry. That is also a switch from no badges to some, so it takes the full-rebind path. If the stored value already equals the requested drawable, I return without notifying, since nothing would change on screen. A `resId` of -1 is the adapter's not-found sentinel: a stored -1 already renders as missing. So setting -1 is routed to removal rather than storing a value that means "absent".

Removal returns early when the map is null or `indexOfKey` reports the key absent. One case is subtle. A stored -1 exists as a key but already renders as missing, so deleting it changes nothing for that row. If it was the only entry, though, the map becomes empty and every row flips to GONE. The before-and-after comparison catches that and rebinds everything, which is correct.

The new methods write into the map object the adapter holds. That is usually the owner's own SparseIntArray, handed over through `setShareMediaIcons`, so the owner's map sees the same entry. For a checked-state map this is probably what the owner wants, because its record and the screen stay in step. It is still a behaviour worth stating, so the comment on the field says so. The alternative was to clone the map before the first single-entry write. That would let the dialog's record and the adapter's view drift apart until the next full `setShareMediaIcons`, which seems worse for a selection model.

The alternative I am rejecting is to keep `setShareMediaIcons` as the only path and have it diff the old map against the new one. That cannot work, because callers may pass the same instance after mutating it, and then there is nothing left to compare. An explicit per-type entry point is simpler and honest about what changed. `setShareMediaIcons` itself keeps its full rebind and its existing comment. Its behaviour, its name and the way the dialog calls it stay exactly as they are. `items` is held by reference and read at notify time, so the walk uses the current list, consistent with the note on that field.

Take a list of five items, one of whose beans has `type.shareMedia` 3 at index 2, and a map that already holds an entry for type 1. Today, marking type 3 means building or mutating a map and calling `setShareMediaIcons`. All five rows rebind and the changed row does not animate. With the new entry point, `setShareMediaIcon(3, someDrawable)` stores the entry. `hasShareMediaIcons()` was true before and after, so only `notifyItemChanged(2, PAYLOAD_BADGE)` fires. Row 2 then goes through `bindBadge` alone and shows the drawable as VISIBLE.

Now the same list with a null map. Calling `setShareMediaIcon(3, someDrawable)` creates the map and puts the entry. `wasShowing` was false and is now true, so `notifyDataSetChanged()` runs. Row 2 shows the badge and the other four move from GONE to INVISIBLE. Later, `removeShareMediaIcon(3)` empties the map, the state flips back, and all five rows rebind with GONE badges.

A test should pin down the following. A single set on a non-empty map notifies only the matching positions and carries the badge payload. The first entry and the last removal both cause a full change notification. Setting an identical drawable and removing an absent key notify nothing. Setting -1 behaves like removal. A payload bind leaves the name text and platform image untouched. An unknown or empty payload list still does a full bind.

@@ -44,8 +44,15 @@
     public final int orientation;
 
     /**
+     * Payload passed to notifyItemChanged when only the badge of a row changes, so the row keeps
+     * its name, platform image and click listener and only the badge is rebound.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Maps DYShareTypeBean.type.shareMedia to a badge drawable; when it is null or empty, every
-     * badge is hidden.
+     * badge is hidden. setShareMediaIcon and removeShareMediaIcon write into this same map, so
+     * the owner of a map passed to setShareMediaIcons sees their changes.
      */
     public SparseIntArray shareMediaIcons;
 
@@ -91,6 +98,28 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, patchRedirect
+                , false, "b41e9d07", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Only a list made of badge payloads allows the badge-only rebind; anything else binds
+        // the whole row.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge((ViewHolder) holder, items.get(position));
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect
                 , false, "69a6ff82", new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupport) {
@@ -100,21 +129,7 @@
         holder.nameView.setText(bean.name);
         holder.platformView.setImageResource(bean.iconRes);
 
-        // Three cases: with no map, the badge is GONE and takes no space; when the map holds the
-        // type, it is VISIBLE with that drawable; when the map lacks it, it is INVISIBLE and keeps
-        // its space so rows line up with badged ones. -1 is the not-found sentinel, so a stored -1
-        // also counts as missing.
-        if (shareMediaIcons != null && shareMediaIcons.size() > 0) {
-            int resId = shareMediaIcons.get(bean.type.shareMedia, -1);
-            if (resId != -1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(resId);
-            } else {
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, bean);
         // The listener field is read at click time, so a listener set after binding still applies;
         // the bean is captured on each bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +146,31 @@
         });
     }
 
+    /**
+     * Shows, blanks or hides the badge of one row; used by full binds and by badge-only rebinds.
+     */
+    public void bindBadge(ViewHolder holder, DYShareTypeBean bean) {
+        if (PatchProxy.proxy(new Object[]{holder, bean}, this, patchRedirect
+                , false, "5c0e83a9", new Class[]{ViewHolder.class, DYShareTypeBean.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Three cases: with no map, the badge is GONE and takes no space; when the map holds the
+        // type, it is VISIBLE with that drawable; when the map lacks it, it is INVISIBLE and keeps
+        // its space so rows line up with badged ones. -1 is the not-found sentinel, so a stored -1
+        // also counts as missing.
+        if (hasShareMediaIcons()) {
+            int resId = shareMediaIcons.get(bean.type.shareMedia, -1);
+            if (resId != -1) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(resId);
+            } else {
+                holder.iconView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect
@@ -170,5 +210,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows resId as the badge of every row whose type has this share-media value, rebinding only
+     * the badges of those rows. When no badge was shown before, every row is rebound, because the
+     * rows without a badge change from GONE to INVISIBLE. A resId of -1 is the not-found sentinel
+     * and removes the badge instead.
+     */
+    public void setShareMediaIcon(int shareMedia, int resId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(shareMedia), new Integer(resId)}, this, patchRedirect
+                , false, "e7d2406b", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (resId == -1) {
+            removeShareMediaIcon(shareMedia);
+            return;
+        }
+        boolean wasShowing = hasShareMediaIcons();
+        if (shareMediaIcons == null) {
+            shareMediaIcons = new SparseIntArray();
+        } else if (shareMediaIcons.get(shareMedia, -1) == resId) {
+            return;
+        }
+        shareMediaIcons.put(shareMedia, resId);
+        notifyShareMediaChanged(shareMedia, wasShowing);
+    }
+
+    /**
+     * Removes the badge of every row whose type has this share-media value. When this empties the
+     * map, every row is rebound, because all badges become GONE.
+     */
+    public void removeShareMediaIcon(int shareMedia) {
+        if (PatchProxy.proxy(new Object[]{new Integer(shareMedia)}, this, patchRedirect
+                , false, "91c5fa30", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (shareMediaIcons == null || shareMediaIcons.indexOfKey(shareMedia) < 0) {
+            return;
+        }
+        boolean wasShowing = hasShareMediaIcons();
+        shareMediaIcons.delete(shareMedia);
+        notifyShareMediaChanged(shareMedia, wasShowing);
+    }
+
+    private boolean hasShareMediaIcons() {
+        return shareMediaIcons != null && shareMediaIcons.size() > 0;
+    }
+
+    private void notifyShareMediaChanged(int shareMedia, boolean wasShowing) {
+        if (wasShowing != hasShareMediaIcons()) {
+            // Every row switches between a GONE badge and a shown or INVISIBLE one.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.shareMedia == shareMedia) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
 
 }
